The screen-walking helpers in the remote-setup test pick a row by its value, a driver type, a device-type id or a brand name, and then click it. If the value is missing, they click position -1. If the row lies below what fits in the 1920-pixel layout, they click with no row view at all. Either way the test fails later with a misleading "no screen started" or a crash inside the app. A name dialog that never appears fails with a bare null pointer. Each of these cases should fail at its cause, with a message saying what was missing and what was on offer, and rows further down a list should be clicked properly.

The helpers `driverNext`, `brandList` and `openMatch` share one pattern. They start a position at -1, scan the adapter view for the item whose value matches, and keep the last match. Then they pass that position to `clickItem`. The comments say so openly: "if no driver matches, pos stays -1" and "b stays -1 when none matches". Nothing after the loop checks the position, so -1 goes on into `clickItem`.

`clickItem` lays the view out at a fixed 1080 × 1920 and takes `v.getChildAt(pos - v.getFirstVisiblePosition())` as the row view. It then calls `performItemClick` with that child, the position and `getItemIdAtPosition(pos)`. For pos -1 the child index is -1, so `getChildAt` returns null. The listener is then called with position -1 and a null view. The app's item listener probably looks the item up by position, so it either throws an index error deep in app code or does nothing. If it does nothing, the following `start(...)` fails with "no screen started from SelectDeviceTypeActivity" or similar. That message points at navigation, not at the real cause, a brand or driver the screen never offered.

Here is an example. Suppose `driverNext(start(lead), "bttwo")` runs on a driver screen that has no "bttwo" entry. Today the loop ends with pos -1 and `clickItem(drivers, -1)` clicks nothing meaningful. "step_next" is pressed with whatever driver is chosen by default, and the test carries on with the wrong driver or fails later. With the new lines the helper records every driver type it reads. It stops right after the loop with "no \"bttwo\" driver among [...]", listing the types the grid holds. The brand list behaves the same way: asking for "康佳" on a list without it now fails with the brand names that were there.

The second weakness sits in `clickItem` itself, even for a valid position. Only rows that fit in the laid-out area exist as child views. A brand list can be long, and a brand below the last row that fits in 1920 pixels has a position larger than the last child index. `getChildAt` then returns null just as it does for -1. The click goes through with a null view, and any listener that reads the clicked view crashes or misbehaves. The comment above the lookup says only laid-out, visible rows exist, but the code does nothing when the wanted row is not one of them.

I considered making the fixed layout taller so every row fits. That only moves the limit, and it changes the geometry every other test relies on. Instead, when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, `clickItem` calls `setSelection(pos)` on the adapter view and lays it out again. `layOut` measures before it lays out, and `setSelection` requests a layout, so the second layout really repositions the rows. A list probably brings the selected row to the top. After that the child index is computed afresh from the new first visible position. Both `setSelection` and `getLastVisiblePosition` belong to `AdapterView`, so this works for the `ListView` of brands and the `GridView`s of drivers and types alike.

`clickItem` also gets its own guards, because `condorTypeGridOpensTheModelList` calls it directly with position 1 and no search loop. The first guard asserts that the position lies within `getCount()`, and its message names both numbers. The second asserts that the row view is not null after the optional scroll. The old code passed a null view on silently, so this check is sharper, not looser. A position that is fine today, such as 1 in a twelve-entry grid, is already visible after the first layout. No scroll happens and the click is the same as before.

Within the search loops I keep "last match wins" unchanged. Switching to the first match could change which row existing tests click if a list holds duplicates. That change is outside this fix. The loops still compare exactly as before: `type.equals(...)` for drivers, `startsWith(typeId + ",")` for device types, and exact name equality for brands. I only pull the value into a local so that it can be both compared and added to the list of what was offered. The comments that promised a -1 result are reworded to say the test now stops and names what the screen offers.

Collecting the offered values needs a growable list, so I import `java.util.ArrayList` with the existing `java.util` imports. The lists hold strings. For brands that means `getName()` of each `Results` item, and for types the raw item strings such as "2,…". The message then shows the ids the test would have to match.

`saveFirstCodeSet` has a similar gap. Its comment admits it "fails with a null dialog if five rounds did not bring up the name dialog", which in practice is a `NullPointerException` on `findViewById`. The first test already writes the same loop with `assertNotNull("name dialog", nameDialog)`. The helper should match it, so it now holds the dialog in a local and asserts it is present. The message says five rounds of answering yes did not produce it. The confirm click and `waitStarted` that follow stay exactly as they were, so the intent it returns is unchanged for every test that reaches the dialog.

Nothing a passing test relies on changes. A value that is present and a row that is visible take the same path, give the same position and produce the same click. No helper signature changes, and the saved-remote and transmit checks are untouched. The only new behaviour is in cases that already failed, or worked only by accident. There the test now stops with a message at the point of the mistake.

What this pins down is that every row click in the wizard is made on a real row view at a real position. A missing driver, device type or brand, a row out of range, or a missing rename dialog each gets a failure that names what was asked for. For the search helpers, that failure also lists what the screen offered.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -331,8 +332,11 @@
 			match.findViewById(R.id.btn_yes).performClick();
 			idle(1);
 		}
-		// Fails with a null dialog if five rounds did not bring up the name dialog.
-		nameDialog().findViewById(R.id.confirm).performClick();
+		// Fails here, rather than with a null pointer, if five rounds did not bring up the name
+		// dialog.
+		Dialog nameDialog = nameDialog();
+		assertNotNull("no name dialog after five rounds of answering yes", nameDialog);
+		nameDialog.findViewById(R.id.confirm).performClick();
 		return waitStarted(match);
 	}
 
@@ -340,12 +344,17 @@
 	private Activity driverNext(Activity driver, String type) {
 		GridView drivers = (GridView) driver.findViewById(R.id.listdriver);
 		int pos = -1;
-		// Keeps the last matching position; if no driver matches, pos stays -1.
+		List<String> offered = new ArrayList<String>();
+		// Keeps the last matching position; if no driver matches, the test stops here and names
+		// the driver types the screen offers, rather than clicking position -1.
 		for (int i = 0; i < drivers.getCount(); i++) {
-			if (type.equals(((DriverParams) drivers.getItemAtPosition(i)).getDriverType())) {
+			String t = ((DriverParams) drivers.getItemAtPosition(i)).getDriverType();
+			offered.add(t);
+			if (type.equals(t)) {
 				pos = i;
 			}
 		}
+		assertTrue("no \"" + type + "\" driver among " + offered, pos >= 0);
 		clickItem(drivers, pos);
 		driver.findViewById(R.id.step_next).performClick();
 		return start(driver);
@@ -398,13 +407,18 @@
 	private Activity brandList(Activity type, String typeId) throws Exception {
 		GridView types = (GridView) type.findViewById(R.id.gv_device_type);
 		int pos = -1;
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < types.getCount(); i++) {
 			// Items are strings that begin with the type id and a comma; matching "2," rather than
 			// "2" keeps a type such as "20,…" from also matching.
-			if (((String) types.getItemAtPosition(i)).startsWith(typeId + ",")) {
+			String item = (String) types.getItemAtPosition(i);
+			offered.add(item);
+			if (item.startsWith(typeId + ",")) {
 				pos = i;
 			}
 		}
+		// An id the screen does not offer stops the test here, naming the items it does offer.
+		assertTrue("no device type \"" + typeId + "\" among " + offered, pos >= 0);
 		clickItem(types, pos);
 		Activity fname = start(type);
 		// The brand list loads in the background; about 300 ms of real time plus looper work is
@@ -423,13 +437,17 @@
 		ListView brands = (ListView) fname.findViewById(R.id.fname_list);
 		assertNotNull(brands.getAdapter());
 		int b = -1;
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < brands.getCount(); i++) {
-			// Brand items are Results compared by exact name; the last match wins, and b stays -1
-			// when none matches.
-			if (((com.briralor.live.entities.Results) brands.getItemAtPosition(i)).getName().equals(brand)) {
+			// Brand items are Results compared by exact name; the last match wins, and when none
+			// matches the test stops here, naming the brands the list holds.
+			String name = ((com.briralor.live.entities.Results) brands.getItemAtPosition(i)).getName();
+			offered.add(name);
+			if (name.equals(brand)) {
 				b = i;
 			}
 		}
+		assertTrue("no brand \"" + brand + "\" among " + offered, b >= 0);
 		clickItem(brands, b);
 		Activity match = start(fname);
 		idle(3);
@@ -462,10 +480,18 @@
 	}
 
 	private static void clickItem(AdapterView<?> v, int pos) {
+		assertTrue("position " + pos + " outside the " + v.getCount() + " items", pos >= 0 && pos < v.getCount());
 		layOut(v);
+		// A row outside the laid-out area has no child view yet, so the view is first moved to
+		// that row and laid out again.
+		if (pos < v.getFirstVisiblePosition() || pos > v.getLastVisiblePosition()) {
+			v.setSelection(pos);
+			layOut(v);
+		}
 		// Converts the adapter position into a child index, because only laid-out, visible rows
 		// exist as child views.
 		View child = v.getChildAt(pos - v.getFirstVisiblePosition());
+		assertNotNull("row " + pos + " was not laid out", child);
 		v.performItemClick(child, pos, v.getItemIdAtPosition(pos));
 	}
 
